An award record carries its effective start time, effective end time and exchange status, but only as loose strings. Any screen that needs to know whether an award is still usable has to know the status text, parse both times and settle the boundary cases itself, and two screens can easily disagree. Let the record itself say where the award stands at a given moment: not started, open, expired or already exchanged. The caller supplies the time format, and missing or unreadable times must come back as undetermined, never as open. Stored values and existing accessors stay as they are.

The record holds three values that together decide whether an award can still be used: effectiveStartTime, effectiveEndTime and exchangeStatus. All three are public strings, and the header comment says outright that no setter checks or converts its input. That suits a plain carrier of data, but it means the most natural question about an award, whether it is usable right now, has no answer here.

The cost falls on callers. One of them already compares getExchangeStatus() with the literal "is_exchange", and it hands the two effective times on as separate intent extras, still as text. So the knowledge of what the status string means sits outside the class that owns the status, and anyone who wants to act on the times has to parse them on the spot and choose their own rule for the boundaries.

I want one method that takes a moment and returns a stage. A set of separate booleans for started, expired and exchanged would be smaller, but each caller would then have to combine them in the right order, which is the very thing that drifts apart between screens. A single result with five values forces the order to be decided once. I use int constants because the class already carries its share type as a plain int, and an int is easy to pass along.

The hard part is the time format. Nothing in the record says how the times are written: the field comments read only "Effective start time" and "Effective end time", and the strings are stored unparsed. Hard-coding a pattern would be a guess, and a wrong guess would misjudge awards silently. So resolveStage takes a DateFormat from the caller, who knows the source of the data. That also puts the time zone in the caller's hands, where it belongs.

The moment is a parameter as well. Reading the clock inside the method would save an argument, but it would make the boundary cases awkward to test, and a screen that shows a list of awards would judge each row at a slightly different instant. With a Date passed in, a whole list can be judged against the same moment, and a caller that has a server time can use that in place of the device clock.

Exchange comes first in the order. Once the status equals "is_exchange" the award is used up, and whether its window is still running no longer matters, so the method returns STAGE_EXCHANGED before it looks at either time. The status text becomes the constant EXCHANGE_STATUS_EXCHANGED with exactly the value callers compare against today. Calling equals on the constant also means that a status which was never set, and is therefore null, simply counts as not exchanged.

After that the end time is checked, then the start time. Either bound can settle the matter alone: a moment after a readable end is expired even if the start is missing, and a moment before a readable start is upcoming even if the end is missing. Only when neither bound rules the award out, and at least one cannot be read, does the answer become STAGE_UNKNOWN. Treating a missing end as unlimited would be tempting, but nothing in the record says that null means forever.

Take an award with start "2024-05-01 00:00:00", end "2024-05-31 23:59:59" and no exchange status, read with the pattern yyyy-MM-dd HH:mm:ss. Today the record can only give those two strings back, whatever the date is. With the new method, a moment of 2024-05-10 12:00:00 gives STAGE_OPEN, which is 2, and 2024-06-02 10:00:00 gives STAGE_EXPIRED, which is 3. If the status is "is_exchange", both moments give STAGE_EXCHANGED, which is 4.

Now take the same start with an end that was never set. At 2024-04-20 00:00:00 the result is STAGE_UPCOMING, 1, because the start alone decides it. At 2024-05-10 12:00:00 the result is STAGE_UNKNOWN, 0, and the screen can choose what to show. Both bounds are inclusive, since before and after are strict comparisons: a moment equal to the start or to the end is still open.

Parsing goes through parse with a ParsePosition and not through the one-argument parse. The one-argument form throws a checked ParseException, which every caller would have to handle for a case that already has its own result. It also accepts a string whose beginning matches and ignores the rest. With the position I can require that the whole text was consumed, so "2024-05-31 23:59:59" read with a date-only pattern counts as unreadable and is not quietly cut down to midnight. Null is filtered out before the format is touched.

A few oddities remain and are worth stating. If the times really are date-only and the caller passes a date-only pattern, the end resolves to the first instant of that day, so an award would expire during its last day; the comment on the method says so, and the caller can pass a later end or a fuller time. If start lies after end, a moment between them is both past the end and before the start, and expired wins because it is checked first. A lenient format still rolls over values such as month 13, which is the format's own setting.

Naming deserves some care. A public no-argument method called isExchanged would look like a bean property to any JSON library that works from getters, and could add a field to whatever this record is serialised into. Whether it is ever serialised that way still has to be checked, but hasBeenExchanged avoids the matter entirely. resolveStage takes arguments, so it is not mistaken for a property either, and the new constants are static and hold no per-award state.

Nothing existing changes behaviour. The fields keep their types and their raw contents, the parsed dates are local to the call and never written back, and getExchangeStatus still returns whatever was stored. Callers that compare the literal themselves keep working and can move over when convenient. The header and the comments on the two times and the status gain a mention of the new reading, because a reader who meets those strings should learn that the class can now interpret them.

A test should fix the order and the edges: one moment before the start, one exactly on each bound, one just after the end, and an exchanged award outside its window. It should also cover a null start, a null end, both null, text that does not parse, and text with trailing characters beyond the pattern. One more case should confirm that the time strings are unchanged after the call. With a fixed format and time zone, none of these depend on the machine running them.

@@ -4,9 +4,14 @@
  * type. Each value sits in a public field and is also reached through a matching getter and
  * setter, so a direct field write and a setter call change the same state. No setter checks or
  * converts its input, so every time, price and status is kept as the raw string given. All string
- * fields stay null until set, while shareType starts at 0.
+ * fields stay null until set, while shareType starts at 0. On top of the raw values, resolveStage
+ * tells whether the award is upcoming, open, expired or exchanged at a given moment.
  */
 package cafebabe;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Entity for award information
@@ -14,6 +19,36 @@
  */
 public class AwardInfo {
     /**
+     * Exchange status of an award that has already been exchanged
+     */
+    public static final String EXCHANGE_STATUS_EXCHANGED = "is_exchange";
+
+    /**
+     * Stage that cannot be told, because an effective time is missing or unreadable
+     */
+    public static final int STAGE_UNKNOWN = 0;
+
+    /**
+     * Stage before the effective start time
+     */
+    public static final int STAGE_UPCOMING = 1;
+
+    /**
+     * Stage within the effective times, both ends included
+     */
+    public static final int STAGE_OPEN = 2;
+
+    /**
+     * Stage after the effective end time
+     */
+    public static final int STAGE_EXPIRED = 3;
+
+    /**
+     * Stage of an exchanged award, whatever its effective times are
+     */
+    public static final int STAGE_EXCHANGED = 4;
+
+    /**
      * Award ID
      */
     public String awardId;
@@ -39,12 +74,12 @@
     public String wonTime;
 
     /**
-     * Effective start time
+     * Effective start time, kept as given; resolveStage reads it with the caller's format
      */
     public String effectiveStartTime;
 
     /**
-     * Effective end time
+     * Effective end time, kept as given; resolveStage reads it with the caller's format
      */
     public String effectiveEndTime;
 
@@ -75,7 +110,8 @@
 
     /**
      * Exchange status, kept as an unparsed string like the other fields, and null until
-     * setExchangeStatus or a direct write sets it.
+     * setExchangeStatus or a direct write sets it. EXCHANGE_STATUS_EXCHANGED marks an award
+     * that is used up.
      */
     public String exchangeStatus;
 
@@ -139,6 +175,14 @@
         return exchangeStatus;
     }
 
+    /**
+     * Tells whether the exchange status marks this award as exchanged. A status that was never
+     * set counts as not exchanged.
+     */
+    public boolean hasBeenExchanged() {
+        return EXCHANGE_STATUS_EXCHANGED.equals(exchangeStatus);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -155,6 +199,46 @@
         return wonTime;
     }
 
+    /**
+     * Tells where this award stands at the given moment. An exchanged award is always
+     * STAGE_EXCHANGED. Otherwise one readable time is enough for STAGE_EXPIRED or
+     * STAGE_UPCOMING, while STAGE_OPEN needs both. With a date-only format the end time is the
+     * first instant of that day.
+     *
+     * @param moment the moment to judge the award at
+     * @param timeFormat the format, including time zone, of the effective times
+     * @return one of the STAGE constants
+     */
+    public int resolveStage(Date moment, DateFormat timeFormat) {
+        if (hasBeenExchanged()) {
+            return STAGE_EXCHANGED;
+        }
+        Date start = parseTime(effectiveStartTime, timeFormat);
+        Date end = parseTime(effectiveEndTime, timeFormat);
+        if (end != null && moment.after(end)) {
+            return STAGE_EXPIRED;
+        }
+        if (start != null && moment.before(start)) {
+            return STAGE_UPCOMING;
+        }
+        if (start == null || end == null) {
+            return STAGE_UNKNOWN;
+        }
+        return STAGE_OPEN;
+    }
+
+    /**
+     * Returns null when the text is null or the format does not match all of it.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public void setAdvertiseContent(String str) {
         this.advertiseContent = str;
     }
